The strength effect keeps its strength and the opacity it draws with to itself. Code that holds one of these effects, such as the renderer that updates an existing effect's strength on each pass, cannot read either value back. It cannot tell whether a change is needed or show the current opacity. Owners should be able to read both, and what they read should match what the effect draws with.

Right now the class only writes its strength. It is set through the constructor, unclamped, or through setStrength, which clamps it to 0..100 and invalidates the owner when the value really changes. The only consumer of the value is the class itself. isDisabled compares it with 100, and render turns it into an opacity with AppHelper.lerpPercent(strength, 0f, 1f) inline. I know one renderer finds an existing StrengthShaderEffect in a layer's filters, casts it and calls setStrength(params.opacity) on it. Any code that wants the current value, for example to compare before calling, has nowhere to get it.

I want two read accessors. getStrength returns the stored value as it is. getOpacity returns the 0..1 opacity the program receives. The opacity is the more important of the two, because it has to be the same number render uses. A second copy of the lerpPercent call would drift if the mapping ever changed. So render calls getOpacity, and the explanatory comment about lerpPercent moves from render onto that method, where it stays true. The draw itself does not change: render still calls shader.setOpacity with the result of the same lerpPercent call on the same field.

I considered also making the constructor clamp, so that getStrength always lies in 0..100. Callers pass params.opacity straight into the constructor, though, and the constructor's comment says that this path skips clamping. Changing it would alter what existing layers get for out-of-range input. Instead, the getStrength javadoc says plainly that a constructor value comes back unclamped. I also considered an opacity setter taking a fraction. It would mean inverting lerpPercent, and I would be assuming that the mapping is probably linear. Reading is what is missing, so I leave writing alone.

Some examples. After new StrengthShaderEffect(), getStrength returns 100, getOpacity returns lerpPercent(100, 0, 1), and isDisabled is still true. After setStrength(150), the stored value is clamped, so getStrength returns 100. After setStrength(-5), it returns 0. With new StrengthShaderEffect(150), getStrength returns 150. getOpacity is then whatever lerpPercent gives for 150; whether that helper clamps still has to be checked. With strength 50, getOpacity probably gives 0.5, and render passes exactly that value to setOpacity, as it does today.

Neither accessor touches the shader or the owner, so both can be called before the first draw or after release without building a program. A test should pin down that getStrength reflects setStrength's clamping (150 to 100, -5 to 0) and returns constructor values unchanged. It should also pin down that getOpacity equals AppHelper.lerpPercent(getStrength(), 0f, 1f) for a few strengths, so that the opacity read back and the opacity drawn cannot drift apart.

@@ -64,8 +64,7 @@
         shader.setViewport(0, 0, context.width(), context.height());
         shader.bindTexture("inputImageTexture", inputTexture);
 
-        // Strength is passed through AppHelper.lerpPercent with bounds 0 and 1 before being used as opacity.
-        shader.setOpacity(AppHelper.lerpPercent(strength, 0f, 1f));
+        shader.setOpacity(getOpacity());
         shader.render(context);
         GLES20.glUseProgram(0);
     }
@@ -84,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the strength as stored. Values set through setStrength lie between 0 and 100; a value
+     * passed to the constructor is returned unclamped.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Returns the opacity that render hands to the program: the strength passed through
+     * AppHelper.lerpPercent with bounds 0 and 1.
+     */
+    public float getOpacity() {
+        return AppHelper.lerpPercent(strength, 0f, 1f);
+    }
 }
